Moving the selection in the product group list costs more than it should. Every affected row is fully rebound although only its highlighting changes, some rows are notified twice, choosing the already selected group restyles its rows again, and choosing the last group notifies a row that does not exist. A tap on a row that currently has no position also moves the selection off the list and crashes. Selecting should refresh only rows whose look really changes, and only that look. A position outside the list should leave the selection alone, and such a tap should not reach the click listener.

The adapter highlights one row and gives its two neighbours a cornered background. A change of selection goes out as partial updates with string payloads, which is the right mechanism for a list where only the styling moves. The trouble is that the receiving side does not treat these updates as partial, and the sending side is not careful about which rows it addresses.

On the receiving side, the payload bind begins by calling the base method, and that runs the full bind. So each payload row gets its text set again, its styling worked out from selectedPosition, and a new click listener created. Only then does the loop over the payloads style the row once more. The second styling normally repeats the first, because selectedPosition has already moved by the time the bind happens.

On the sending side, selectPosition clears three rows around the old selection and then marks three rows around the new one, without comparing them. Take a list of eight and a move from row 3 to row 5. Rows 2, 3 and 4 are sent the unselected payload, then row 4 is sent top, row 5 selected and row 6 bottom. That is six notifications for five rows. Moving from 3 to 4 also sends six, for only four rows.

The edges are looser still. The row above is skipped when its index would be negative, but the row below is always notified. In a three-item list, moving from row 0 to row 2 ends by notifying row 3, which does not exist. RecyclerView probably tolerates that, yet it is not a valid request. Choosing row 0 while row 0 is already selected clears and marks rows 0 and 1, four notifications that change nothing on screen.

There is also a genuine failure in the click path. getBindingAdapterPosition returns -1 when the holder has no current position, for example between a full refresh and the next layout. onItemClick passes that straight to selectPosition, which stores it, and then reads dataList.get(selectedPosition) for the listener. With -1 that read throws an IndexOutOfBoundsException. SelectProductActivity does set a click listener, so the branch is live there.

All of this has one cause: the question of what a row should look like is answered in several places. The full bind answers it with a chain of comparisons, the payload loop with another chain, and selectPosition with a fixed sequence of notifications. I want a single answer. Given a row and a selected position, roleOf returns one of the four existing payload strings, and everything else asks it.

With that in place, selectPosition can compare. It remembers the old position, stores the new one, and walks the rows from just above the smaller position to just below the larger one, clamped to the list. For each row it works out the role under both positions and notifies only when they differ. For 3 to 5 in the list of eight, it covers rows 2 to 6 and sends unselected to 2 and 3, top to 4, selected to 5 and bottom to 6. For 3 to 4 it sends exactly four. For 0 to 2 in a three-item list it covers rows 0 to 2 and stops there.

I consider tracking the two groups of three separately and skipping the overlap, which avoids visiting rows between distant positions. It needs an extra condition to avoid notifying shared rows twice, and the saving is a few string comparisons on what is probably a short list of group titles. The single range is easier to read, and rows in the middle drop out because they are unselected under both positions. Reselecting the current row needs no special case either, since every role compares equal.

Making the payload bind truly partial needs care with the neighbour styling. setBottomBackground only sets a background resource and does nothing to the indicator. Today that is safe because bind calls setSelectedState(false) first. If a row goes straight from selected to top without the full bind, the indicator would stay visible. So applyRole always calls setSelectedState first, passing true only for the selected role, and puts a corner shape on top when the role is a neighbour one. That makes the call inside bind redundant, and bind is left with only the text.

When several moves happen before a layout pass, a row can collect more than one payload. selectPosition always sends the row's role at that moment, and a later change back sends another, so the last payload is the current role. Applying only the last one is therefore enough, since applyRole sets the complete state rather than building on what came before. A payload that is not one of the four strings still leads to the full bind, as it does now, and so does an empty list.

The click listener no longer belongs in the full bind. It captures only the holder, and onItemClick asks the holder for its position at the time of the tap, so installing it once in onCreateViewHolder behaves the same for the holder's whole life. In setDataList, the payloads sent after notifyDataSetChanged can go too. The refresh invalidates every row, and the full bind then styles row 0 as selected and row 1 as the row below it because selectedPosition is reset to 0.

For positions outside the list, I check at both levels. selectPosition is public, so it ignores such a position and keeps the current selection. onItemClick has to check as well, because otherwise it would go on to report the text of the previously selected row as if that had been tapped. A tap on the row that is already selected still reaches the listener as it does today; only the pointless notifications disappear.

I keep the names and values of the four payload fields, since they are public and other code may refer to them. Their comment has to describe their wider use, and the description at the top of the class has to stop saying that every move clears and then marks. The methods the activity calls, setDataList, setClickListener and selectItem, keep their signatures, and the listener is still called after the selection has moved.

Tests should observe the adapter through an AdapterDataObserver and pin down the exact rows and payloads for a distant move, an adjacent move, a move to the last row and a reselection. They should check that -1 and the list size leave selectedPosition alone without notifications. A holder-level test should take a row from selected to top through the payload bind, then check that its indicator is gone, its text is untouched, and a foreign payload still causes a full bind.

@@ -1,10 +1,10 @@
 /*
  * Single-selection list of group names in which the selected row and its neighbours are styled
- * differently. A change of selection is sent as partial updates carrying string payloads. The old
- * row and its neighbours get "unselected". The new row gets "selected", the row above gets
- * "selected top" and the row below gets "selected bottom". The payload bind turns each payload
- * into holder styling. Every full bind styles a row from selectedPosition, and setDataList also
- * sends payloads after its full refresh. Clicks and selectItem both go through selectPosition.
+ * differently. Each row has one role: "selected", "selected top" for the row above the selection,
+ * "selected bottom" for the row below it, or "unselected". A change of selection sends the new
+ * role as a string payload to the rows whose role changes and to no others. Such a partial update
+ * only restyles the row; a full bind also sets the text. The click listener is installed when the
+ * holder is created. Clicks and selectItem both go through selectPosition.
  */
 package com.solvivik.smart.user.adpter;
 
@@ -21,6 +21,7 @@
 import com.solvivik.module.user.databinding.ItemRvProductGroupBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import widget.ClickListener;
@@ -34,8 +35,8 @@
     public int selectedPosition = 0;
 
     /**
-     * Payloads are matched with equals in the payload bind, so these four strings must stay
-     * distinct.
+     * Names of the four roles a row can have, also sent as the payloads of partial updates. They
+     * are matched with equals, so these four strings must stay distinct.
      */
     public String payloadUnselected = "payloads_unselected";
     public String payloadSelected = "payload_selected";
@@ -51,15 +52,8 @@
         this.dataList.addAll(dataList);
         selectedPosition = 0;
         notifyDataSetChanged();
-        // Marks row 0 as selected and row 1 as the row below it. For a three-item list, row 0 gets
-        // payloadSelected, row 1 gets payloadSelectedBottom and row 2 stays plain. There is no row
-        // above row 0.
-        if (this.dataList.size() > 0) {
-            notifyItemChanged(0, payloadSelected);
-            if (this.dataList.size() > 1) {
-                notifyItemChanged(1, payloadSelectedBottom);
-            }
-        }
+        // The full bind that follows styles row 0 as selected and row 1 as the row below it, so no
+        // payloads are needed here.
     }
 
     public void setClickListener(ClickListener<String> clickListener) {
@@ -67,7 +61,12 @@
     }
 
     private void onItemClick(ViewHolder holder, View v) {
-        selectPosition(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        if (!isValidPosition(position)) {
+            // The row is being removed or is waiting for a refresh, so there is nothing to select.
+            return;
+        }
+        selectPosition(position);
         if (this.clickListener != null) {
             // The listener is called after the selection has moved, so it receives the text of the
             // row just clicked.
@@ -93,65 +92,72 @@
         return selectedPosition;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Role of the row at position while the row at selected is the highlighted one. Both binds and
+     * selectPosition rely on it, so this is the only place that decides how a row looks.
+     */
+    private String roleOf(int position, int selected) {
+        if (position == selected) {
+            return payloadSelected;
+        } else if (position == selected - 1) {
+            return payloadSelectedTop;
+        } else if (position == selected + 1) {
+            return payloadSelectedBottom;
+        }
+        return payloadUnselected;
+    }
+
     public final void selectPosition(int position) {
-        // Example, moving from row 3 to row 5: rows 2, 3 and 4 get unselected, then row 4 gets
-        // top, row 5 selected and row 6 bottom. The row above is skipped only at index 0; the row
-        // below is always notified.
-        if (selectedPosition - 1 >= 0) {
-            notifyItemChanged(selectedPosition - 1, payloadUnselected);
-        }
-        notifyItemChanged(selectedPosition, payloadUnselected);
-        notifyItemChanged(selectedPosition + 1, payloadUnselected);
-        // Clearing comes before marking, so a row in both the old and the new group ends with the
-        // new payload. Moving from 3 to 4, row 4 receives unselected first and selected last.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        if (selectedPosition - 1 >= 0) {
-            notifyItemChanged(selectedPosition - 1, payloadSelectedTop);
-        }
-        notifyItemChanged(selectedPosition, payloadSelected);
-        notifyItemChanged(selectedPosition + 1, payloadSelectedBottom);
+        // Example, moving from row 3 to row 5: rows 2 and 3 get unselected, row 4 top, row 5
+        // selected and row 6 bottom. Rows outside the list are never notified.
+        int first = Math.max(Math.min(oldPosition, position) - 1, 0);
+        int last = Math.min(Math.max(oldPosition, position) + 1, dataList.size() - 1);
+        for (int row = first; row <= last; row++) {
+            String role = roleOf(row, position);
+            // Rows far from both positions are unselected before and after, so they are skipped.
+            if (!role.equals(roleOf(row, oldPosition))) {
+                notifyItemChanged(row, role);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectProductGroupAdapter.ViewHolder holder, int position) {
         holder.bind(dataList.get(position));
-        if (position == selectedPosition) {
-            holder.setSelectedState(true);
-        } else if (position == selectedPosition - 1) {
-            holder.setBottomBackground();
-        } else if (position == selectedPosition + 1) {
-            holder.setTopBackground();
-        }
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(holder, v);
-        });
+        holder.applyRole(roleOf(position, selectedPosition));
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectProductGroupAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base method runs the full bind, which sets text and selection styling. The payloads
-        // that follow then style the row in the order they were queued.
-        super.onBindViewHolder(holder, position, payloads);
-        for (Object payload : payloads) {
-            if (payloadSelected.equals(payload)) {
-                holder.setSelectedState(true);
-            } else if (payloadSelectedTop.equals(payload)) {
-                // The row above the selection gets the bottom-cornered shape, and the row below
-                // gets the top-cornered shape.
-                holder.setBottomBackground();
-            } else if (payloadSelectedBottom.equals(payload)) {
-                holder.setTopBackground();
-            } else if (payloadUnselected.equals(payload)) {
-                holder.setSelectedState(false);
-            }
-        }
+        List<String> roles = Arrays.asList(payloadUnselected, payloadSelected,
+                payloadSelectedTop, payloadSelectedBottom);
+        if (payloads.isEmpty() || !roles.containsAll(payloads)) {
+            // Without payloads, or with one that is not a role, the base method runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several moves can queue several roles for one row. The last one is current, and a role
+        // sets the complete styling, so the earlier ones can be ignored.
+        holder.applyRole(payloads.get(payloads.size() - 1));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's XML layout parameters are not applied.
-        return new ViewHolder(ItemRvProductGroupBinding.inflate(LayoutInflater.from(parent.getContext())));
+        ViewHolder holder = new ViewHolder(ItemRvProductGroupBinding.inflate(LayoutInflater.from(parent.getContext())));
+        // The position is looked up at the time of the click, so one listener serves every bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -187,13 +193,25 @@
             binding.indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
+        public void applyRole(Object role) {
+            // Always starts from a clean state, so a row that was selected also loses its indicator
+            // when it becomes a neighbour of the selection.
+            setSelectedState(payloadSelected.equals(role));
+            if (payloadSelectedTop.equals(role)) {
+                // The row above the selection gets the bottom-cornered shape, and the row below
+                // gets the top-cornered shape.
+                setBottomBackground();
+            } else if (payloadSelectedBottom.equals(role)) {
+                setTopBackground();
+            }
+        }
+
         public void setBottomBackground() {
             binding.getRoot().setBackgroundResource(R.drawable.shape_0f000000_corner_bottom_end8);
         }
 
         public void bind(String data) {
             this.binding.contentText.setText(data);
-            setSelectedState(false);
         }
     }
 }
